Tapping accept or reject on the PK request dialog sends an answer, but both buttons stay live until the server replies. A double tap sends the same answer twice, and accept followed by reject sends two contradictory ones. The buttons can also look different from how they behave: when the server clock cannot be fetched they ignore taps yet still look usable. Only one answer should be on its way at a time, a refused answer should be repeatable while time is left, and the buttons should look usable exactly when a tap will do something.

The two answer buttons are guarded by a single flag, isClick. In onClick, each branch checks it and then calls pkAccept with the request's id, a status of 3 for reject or 2 for accept, and the list position. Nothing on that path changes the flag, so between the tap and the server's reply the guard is as open as before. On a slow connection that gap is easily long enough for an impatient second tap.

Take a request with id 7 at position 0 and a user who taps accept twice. Under the present lines both taps find isClick true, and pkAccept(7, 2, 0) goes out twice. If the user taps accept and then reject, the server receives status 2 and status 3 for the same request, and which one wins depends on order and on the server's rules. Neither is something the user can be expected to reason about.

A doubled answer also matters locally. A successful acceptance answers the RTC call, and the success path reports status and list position to the listener. If two replies both succeed, each of those happens twice. The dialog is opened from the PK request list and from the chat room activity, and the latter passes the first entry of its list. A listener that removes the entry at the reported position would probably remove a second, unrelated one on the duplicate report.

The obvious cheap fix is to clear isClick on tap and set it again on failure. That does not hold up, because onTick sets isClick to true on every tick, so the countdown would reopen the buttons about a second later while the answer is still travelling. Restoring it on failure is wrong as well: the countdown may have finished meanwhile, and the failure would then revive an expired request. isClick answers the question of whether there is time left, and an answer in flight is a separate question.

So I keep isClick for time and introduce a second flag, isAnswering, for the request on its way. A small method, canAnswer, combines them: time is left and no answer is pending. Both onClick branches and setIsClick use that one test. Sharing it is what keeps the look and the behaviour from drifting apart, since the background is now chosen by exactly the condition that decides whether a tap goes through.

With that in place, the double tap from above plays out differently. The first tap finds isClick true and isAnswering false and calls pkAccept, which raises isAnswering before the network call is made. The second tap finds isAnswering true, so canAnswer is false and nothing is sent. Accept followed by reject ends the same way, with only status 2 leaving the dialog. Raising the flag ahead of the call also means that a reply delivered immediately still finds it set and clears it in the right order.

I raise and release the flag inside pkAccept and not in onClick, because the reply callbacks live there and the hold should last exactly as long as the request. I do not add a refusal to pkAccept itself. It is public, and a direct call should go on sending what it is given; the rule about one answer at a time belongs to the buttons. pkAccept does now repaint those buttons, which presumes the dialog has been shown. That is always so when a tap leads there, and a direct call before showing is improbable but worth a quick search.

On failure the message is still toasted and the dialog stays open, but the buttons have to come back or the user could never retry. Releasing isAnswering does this without touching isClick. If the countdown is still running, canAnswer becomes true and the live backgrounds return. If it ran out while the server was deciding, isClick is already false, so the buttons stay grey and the late refusal does not bring an expired request back to life.

On success I release the flag too, at the start of the callback. The timer is then stopped and the dialog dismissed in the same callback, and I assume these callbacks run on the main thread, as their direct work on the dialog suggests. Under that assumption no tap can slip in between the release and the dismissal. Leaving the flag raised would be harmless for a dialog that is thrown away, but one shown again would come back with dead buttons for no reason.

The second half of the problem is the look. In the clock request's onFail, isClick becomes false and the label shows 0秒, but setIsClick is not called, so the buttons keep the live backgrounds painted earlier by setInfo. The user sees an accept button that silently does nothing. Calling setIsClick right after the flag changes gives that case the same disabled background as an expired request, without altering the label or the fact that taps are blocked.

There is a matching gap in the other direction. If setInfo runs again after an earlier request has expired, it paints the grey look for the false isClick, and then the first tick of the new countdown turns isClick true without repainting. The buttons work but look dead. I therefore open the gate once, when the clock shows more than 1000 ms left, and paint it there, before the timer is created. The tick is then left with the label alone, which is all it needs to do.

That repaint can land while an answer is pending, because the buttons are usable before the clock replies. Someone who accepts quickly, with the clock reply arriving next, would see the buttons light up again if setIsClick looked only at isClick. Since it asks canAnswer, they stay grey until the answer comes back. This is the case that most clearly calls for painting from the combined condition and not from either flag alone.

The close button stays outside all of this. It does not consult the gate today and should not start to, because back key and outside touch are probably no way out of this dialog, and a stalled answer must not trap the user in it. The hold does rely on every answer request ending in one of its two callbacks. I expect the HTTP layer to guarantee that, including for timeouts, but it should be confirmed, since otherwise closing would be the only thing left to do.

Tests should pin a few sequences with a controllable HTTP layer: two accept taps before a reply produce one request with status 2, and accept then reject also produces one. After a failure with time left, a further tap sends again; after a failure that arrives once the countdown has finished, it does not. A failed clock request should leave both buttons with bg_pk_cancel. A clock reply with time left, arriving during a pending answer, should leave them grey until the failure callback restores the live backgrounds. The class comment and the notes on isClick and setInfo also need to describe the combined condition, as they currently name isClick as the only gate.

@@ -2,10 +2,12 @@
  * Shows an incoming PK request described by a PkApplyMsg, with the requester's room title, ID,
  * type, cover and avatar, the PK length in minutes, the punishment, and a countdown until the
  * request expires. setInfo fills the views, then getNetTime fetches the server clock and starts a
- * CountDownTimer for the time left. isClick gates the accept and reject buttons and is cleared
- * when time runs out or the clock request fails. Both buttons go through pkAccept, which on
- * success answers the RTC call for an acceptance, stops the timer, dismisses and reports status
- * and list position to the listener.
+ * CountDownTimer for the time left. The accept and reject buttons work only while canAnswer holds:
+ * isClick is cleared when time runs out or the clock request fails, and isAnswering is set while
+ * an answer is on its way to the server. Both buttons go through pkAccept, which holds them until
+ * the server replies. On success it answers the RTC call for an acceptance, stops the timer,
+ * dismisses and reports status and list position to the listener; on failure it releases the
+ * buttons, which work again if there is time left.
  */
 package com.eltalio.huyu.dialog;
 
@@ -49,10 +51,17 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Starts true so the buttons work until the server clock answers; onFinish, an already expired
+     * Whether the request still counts as open. Starts true so the buttons work until the server
+     * clock answers; a clock answer with time left sets it true, while onFinish, an already expired
      * request or a failed clock request sets it false, after which both buttons do nothing.
      */
     private boolean isClick = true;
+    /**
+     * True from sending an answer until the server replies. Kept apart from isClick because the
+     * countdown goes on meanwhile: a clock answer must not release the buttons early, and a failed
+     * answer must not reopen a request that ran out while waiting.
+     */
+    private boolean isAnswering = false;
     private ImageView pkApplyDetailClose;
     private TextView pkApplyTime;
     private TextView pkApplyDetailDownTimer;
@@ -129,14 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pkApplyCancelTv://取消
-                if (isClick){
+                if (canAnswer()){
                     // The reject button sends status 3 and the accept button status 2; pos is
                     // passed unchanged to the listener's onAcceptOrCancel.
                     pkAccept(pkApplyMsg.getId(),3,pkApplyMsg.getPos());
                 }
                 break;
             case R.id.pkApplyAcceptTv://同意
-                if (isClick){
+                if (canAnswer()){
                     pkAccept(pkApplyMsg.getId(),2,pkApplyMsg.getPos());
                 }
                 break;
@@ -154,11 +163,15 @@
     }
 
     public void pkAccept(long id, int status, int pos){
-        // The context is cast to LifecycleOwner, so it must implement it. On failure only the
-        // message is toasted and the dialog stays open.
+        // Both buttons are held before the request goes out, so a second tap cannot send another
+        // answer while this one is pending.
+        setAnswering(true);
+        // The context is cast to LifecycleOwner, so it must implement it. On failure the message
+        // is toasted, the buttons are released and the dialog stays open.
         HttpRequest.getInstance().pkAccept((LifecycleOwner) mContext, id, status, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                setAnswering(false);
                 if (status == 2){
                     // Only an accepted request answers the call, passing the requester's room and
                     // user IDs as strings.
@@ -176,6 +189,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The user may try again, unless the request ran out while waiting: isClick is
+                // then false and the buttons stay disabled.
+                setAnswering(false);
                 ToastUtil.showToast(mContext,msg);
             }
         });
@@ -194,10 +210,13 @@
                 // get the disabled look at once.
                 if (out_time > 1000){
                     //剩余时间 = 创建时间 + 倒计时长 - 服务器当前时间
+                    // The request is open, so the look is refreshed together with the flag; an
+                    // answer already on its way still keeps the buttons disabled.
+                    isClick = true;
+                    setIsClick();
                     countDownTimer = new CountDownTimer(out_time, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            isClick = true;
                             // Whole seconds by truncating division, so 9999 ms remaining shows 9秒.
                             pkApplyDetailDownTimer.setText((millisUntilFinished / 1000)+"秒");
                         }
@@ -220,19 +239,37 @@
             @Override
             public void onFail(int code, String msg) {
                 // Without the server clock the remaining time cannot be computed, so clicks are
-                // blocked.
+                // blocked and the buttons get the disabled look.
                 isClick = false;
+                setIsClick();
                 pkApplyDetailDownTimer.setText("0秒");
             }
         });
     }
 
     /**
-     * Only swaps backgrounds based on isClick; the click handlers check isClick themselves, so the
-     * views stay clickable either way.
+     * The one condition for both the click handlers and the look of the buttons: the request is
+     * still open and no answer to it is waiting for the server.
+     */
+    private boolean canAnswer(){
+        return isClick && !isAnswering;
+    }
+
+    /**
+     * Holds or releases the accept and reject buttons around an answer and refreshes their look.
+     * Releasing does not touch isClick, so an expired request stays disabled.
+     */
+    private void setAnswering(boolean answering){
+        isAnswering = answering;
+        setIsClick();
+    }
+
+    /**
+     * Only swaps backgrounds based on canAnswer; the click handlers check canAnswer themselves, so
+     * the views stay clickable either way.
      */
     public void setIsClick(){
-        if (isClick){
+        if (canAnswer()){
             pkApplyCancelTv.setBackgroundResource(R.drawable.bg_s1_sc88_c93);
             pkApplyAcceptTv.setBackgroundResource(R.drawable.bg_pk_c20_5atoe4);
         }else{
@@ -258,7 +295,7 @@
         GlideUtils.getInstance().loadObjectImage(mContext,pkApplyMsg.getProfilePictureKey(),pkSendRightHeader);
 
         // A countdown from an earlier call is stopped before a new server-time request, and
-        // setIsClick first shows the look that matches the current isClick.
+        // setIsClick first shows the look that matches the current canAnswer.
         setDownTimerCancel();
         setIsClick();
         getNetTime();
